On the invite card screen, tapping the share icon before the card has been saved shows "分享失败" and closes the screen, even when the avatar is merely still loading or when one more attempt at saving would work. Please make the share icon useful in those cases. While the avatar loads, it should ask the user to wait. After an unsuccessful save, it should say the card is being saved and try again, showing "分享失败" if the capture fails. The screen should stay open throughout, and the share dialog should open by itself only once.

The share icon has exactly two outcomes today. If shareAllowed is true, it opens a ShareDialog. Otherwise it shows "分享失败" and calls finish(). The flag turns true in one place only, inside onGranted, so "not saved yet" and "could not be saved" look the same to the click handler, and both throw the user out of the screen.

Those two situations deserve different answers. The avatar listener calls showGuide both from onLoadFailed and from onResourceReady, so nothing is captured until the load has ended one way or the other. On a slow connection the user sees the share icon well before that. A tap in that window is not a failure at all, because the card is simply not ready, and the dialog would have opened by itself a little later.

The other situation is an attempt that has already run without success. showGuide catches every Exception and only prints the stack trace, so the user learns nothing until they tap the icon. The callback overrides nothing but onGranted, which suggests that a refused storage permission probably never comes back to this class. In either case a second attempt is reasonable, yet the only way to get one today is to leave and open the screen again.

There is also a timing reason to offer a retry. When there is no image to load, or the image comes straight from memory, Glide can probably call the listener before the first layout pass. Capturing a view without a size is likely to throw in AppUtils.captureScreen, though that still has to be checked there. By the time somebody can tap the icon the layout has been measured, so the same capture then has a much better chance.

To tell the cases apart I need one more fact than shareAllowed gives me, namely whether the avatar load has ended. I add a boolean avatarSettled beside the existing flag and set it in a small method, onAvatarSettled, which both listener callbacks call in place of showGuide. It sets the flag first and then starts the automatic attempt, so an attempt that throws still leaves the screen in the state where a tap retries.

The click branch then shrinks to a call to shareCard, which has three answers. A saved card opens the dialog as before. An unsettled avatar gives the message "邀请卡片生成中，请稍候" and does nothing else, since the listener will carry on by itself. Anything else shows "正在保存邀请卡片" and runs showGuide again. None of the three calls finish(), so the user decides when to leave.

I considered starting a capture straight away when the tap comes during loading. That would save a card without the avatar, which defeats the purpose of waiting in the listener, and it would set shareAllowed, so later taps would go on offering that poorer card. Asking for patience is the more honest answer, and the wait is bounded because onLoadFailed leads to a capture as well.

I also considered only postponing the automatic capture until after layout. That might help with the timing problem, but it does nothing for a refused save or a tap during loading, and it shifts the moment of the automatic capture for everyone. Glide calls the listener before it hands the drawable to the view, so the first capture may well miss the avatar despite what the comment there says. That is a separate question, and I leave the automatic capture at its present moment.

The retry must not be silent. If the permission has been refused for good, onGranted probably never arrives, and a tap with no visible effect would be worse than the present toast. That is why the saving message comes before the attempt rather than after it. If the capture throws, the catch block shows "分享失败" as well, but only when showGuide was started by a tap. The automatic attempt keeps to the stack trace alone, so nobody sees an error for something they did not ask for.

Allowing several attempts creates a new overlap. A tap may start a second save while the first is still waiting for its callback, and both may then report success. Without care that would stack two dialogs. onGranted therefore returns at once when shareAllowed is already true, and only the first success sets the flag and opens the dialog. A side effect is that a repeated listener call, which Glide can make when it restarts a failed load, no longer pops the dialog up again. The task asks for exactly that.

Take a tap while the avatar is loading, with shareAllowed false. Under the present lines the condition is false, the else branch shows "分享失败", and finish() closes the screen. Under the new lines shareCard finds shareAllowed false and avatarSettled false, shows "邀请卡片生成中，请稍候" and returns. When the load ends, onAvatarSettled sets avatarSettled to true and calls showGuide(false), and a granted save opens the dialog without another tap.

Now take an automatic attempt whose capture threw, followed by a tap. Today that tap gives the same toast and the same closed screen. With the change, avatarSettled is true and shareAllowed is false, so "正在保存邀请卡片" appears and showGuide(true) runs. If the save is granted, shareAllowed becomes true and the dialog opens. If the capture throws again, "分享失败" appears, both flags keep their values, and the next tap tries once more.

The dialog is now opened from the callback and from the tap, so I move its two lines into openShareDialog rather than keep two copies. showGuide is private, so giving it a parameter affects nobody outside the class. HelpActivity and RecommentActivity only build an Intent for QrCodeActivity, and that keeps working as it is. The class comment, the comment on shareAllowed and the one in the click branch all describe the old rule, so they need new wording.

A test should pin down the combinations of the two flags. With the avatar unsettled, a tap must neither capture nor finish. With it settled and nothing saved, each tap must start exactly one attempt, and a throwing capture must leave the activity open with the failure toast. Two successful callbacks in a row must open one dialog between them. Once shareAllowed is true, a tap must open the dialog without saving again.

@@ -3,8 +3,9 @@
  * generated QR code and the user's avatar. onCreate builds the QR from the intent's "qrcode" extra
  * with the launcher icon as logo, writes it to qrFilePath and reads it back into qrIv. It then
  * starts the Glide avatar load, whose listener calls showGuide either way. showGuide captures
- * containerLayout and saves it, and the save callback sets shareAllowed and opens the share
- * dialog. The share button relies on that flag, and onDestroy removes the generated QR file.
+ * containerLayout and saves it, and the first save callback sets shareAllowed and opens the share
+ * dialog. Until that flag is set, a tap on the share icon asks the user to wait for the avatar or,
+ * once the avatar load has ended, runs showGuide again. onDestroy removes the generated QR file.
  */
 package com.my.peiyinapp.ui.usercenter;
 
@@ -62,30 +63,74 @@
     boolean qrGenerated;
 
     /**
-     * Becomes true only inside the saveInviteImage callback, so it stays false if the capture
-     * throws or the callback never fires.
+     * Becomes true only inside the saveInviteImage callback, so it stays false while every capture
+     * so far has thrown or no callback has fired. A tap on the share icon can then start another
+     * attempt.
      */
     boolean shareAllowed = false;
 
-    // Captures the invite card and saves it; sharing is offered once saving is granted.
-    private void showGuide() {
+    /**
+     * Becomes true when the avatar load has ended, whether it succeeded or failed. Before that the
+     * card is not complete, so a tap on the share icon must not capture it.
+     */
+    boolean avatarSettled = false;
+
+    // Called when the avatar load has ended, successfully or not. The flag is set first, so that a
+    // tap can retry even if this automatic attempt fails.
+    private void onAvatarSettled() {
+        avatarSettled = true;
+        showGuide(false);
+    }
+
+    // Captures the invite card and saves it; sharing is offered once saving is granted. fromTap is
+    // true when the user started the attempt with the share icon, and only then is a failed
+    // capture reported on screen.
+    private void showGuide(boolean fromTap) {
         try  {
             Bitmap bitmap = AppUtils.captureScreen(this, containerLayout);
             AppUtils.saveInviteImage(bitmap, this, new CodeCallback() {
 
                 @Override
                 public void onGranted(int n) {
+                    // Several attempts may report success; only the first one opens the dialog.
+                    if (shareAllowed) {
+                        return;
+                    }
                     // Setting the flag before showing the dialog lets later taps on the share icon
                     // reopen the dialog without saving again.
                     shareAllowed = true;
-                    ShareDialog shareDialog = new ShareDialog(QrCodeActivity.this);
-                    shareDialog.show();
-
+                    openShareDialog();
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (fromTap) {
+                ToastUtil.showToast(this, "分享失败");
+            }
+        }
+    }
+
+    private void openShareDialog() {
+        ShareDialog shareDialog = new ShareDialog(this);
+        shareDialog.show();
+    }
+
+    // Handles a tap on the share icon. The screen stays open in every case, so the user can try
+    // again or leave when they choose.
+    private void shareCard() {
+        if (shareAllowed) {
+            openShareDialog();
+        }
+        else if (!avatarSettled) {
+            // Nothing to start here: the avatar listener saves the card and the save callback
+            // opens the dialog.
+            ToastUtil.showToast(this, "邀请卡片生成中，请稍候");
+        }
+        else {
+            // The tap is answered before the attempt, because the save callback may never fire.
+            ToastUtil.showToast(this, "正在保存邀请卡片");
+            showGuide(true);
         }
     }
 
@@ -98,16 +143,8 @@
                 break;
 
             case R.id.m_share_iv:
-                // If the card was never saved, tapping share shows a failure toast and closes the
-                // activity instead of sharing.
-                if (shareAllowed) {
-                    ShareDialog shareDialog = new ShareDialog(this);
-                    shareDialog.show();
-                }
-                else {
-                    ToastUtil.showToast(this, "分享失败");
-                    finish();
-                }
+                // If the card is not saved yet, this waits for the avatar or tries to save again.
+                shareCard();
                 break;
         }
     }
@@ -153,7 +190,7 @@
         builder.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                showGuide();
+                onAvatarSettled();
                 // Returning false lets Glide go on with its normal handling of headIv, so the
                 // listener only adds the capture step.
                 return false;
@@ -164,7 +201,7 @@
 
                 // Capturing here, after the avatar is ready, puts the loaded avatar into the saved
                 // card.
-                showGuide();
+                onAvatarSettled();
                 return false;
             }
         });
